The customer search result's constructors call their third argument "customerContactPerson", but the value is stored as the customer's place and comes back from getCustomerPlace. Anyone who writes a call from the signature alone will pass a contact person's name, and it will show up as the place. The four constructors also each copy arguments into fields on their own, so the mapping is kept in four places. I want the signatures and their documentation to describe what is actually stored, and every constructor to fill the fields the same way. Existing calls must behave exactly as they do now.

The bean has four constructors taking three, five, six and seven strings. Three of them take a third parameter named customerContactPerson and assign it to the customerPlace field. The comment above the six-argument constructor admits this: the argument named customerContactPerson is stored in customerPlace and returned by getCustomerPlace. There is no contact person name field at all. The only related field is customerContactPersonId, which comes later in the argument list. So the parameter name is the bug. The code does one thing and the signature says another.

This matters because the signature is the first thing a caller reads. IDE parameter hints, generated call skeletons and a quick glance at the declaration all say "contact person". A caller building a result from a query row will probably put the contact person's name in that slot and the customer's place somewhere else, or drop the place. The value then comes back from getCustomerPlace where a place is expected. Nothing fails at compile time, because every slot is a String.

Take new SearchCustomerBean("Acme", "Retail", "Pune", "12 Main St", "C42"). Today getCustomerPlace returns "Pune", getCustomerId returns "C42", and getCustomerContactPersonId and getDueDate return null. The change keeps all four of those results. A caller who trusts the current name and writes new SearchCustomerBean("Acme", "Retail", "the contact's name", "12 Main St", "C42") gets "the contact's name" from getCustomerPlace, today and afterwards. At runtime nothing can tell a place from a name. The fix is to make the contract truthful, so the next caller passes a place.

I considered renaming the field and getter to match the parameter, adding a real contact person field, or routing the third argument somewhere else. Each of those changes what existing callers get back from getCustomerPlace. Each would also move data that callers elsewhere probably already read as the place. Renaming the parameter is the only option that leaves every compiled call and every returned value as it is. In Java, parameter names take no part in overload resolution or binary compatibility, so no caller needs touching.

The second weakness is that each constructor repeats the same assignments. The six- and seven-argument forms copy six lines almost identically, and the five-argument form copies five of them. The wrong name appears in three places, and each copy has to be read and fixed on its own. I want the seven-argument constructor to be the only one that assigns fields. The other three call it through this(...) and pass null for whatever they skip. Then the position-to-field mapping lives in one body, and a future field or correction cannot reach some constructors and miss others.

Delegation keeps the defaults exactly. The six-argument form already leaves dueDate null, so it passes null for dueDate. The five-argument form leaves customerContactPersonId and dueDate null, so it passes null for both. The three-argument form sets only name, types and id. It passes null for place, address, contact person id and due date, and puts customerId in the fifth position. Before, every skipped field ended up null through default initialisation. Now it is assigned null explicitly, so each getter returns the same value either way.

The three-argument constructor keeps its order, with customerId third. Changing that order would silently swap values for anyone calling it today. Its comment already warns that the position differs from the longer forms, and that warning stays. Delegating makes the difference visible in the code too: customerId visibly lands in the fifth slot of the seven-argument call.

There is a small technical point. A call to this(...) has to be the first statement of a constructor, so the explicit super() calls go from the three delegating constructors. The seven-argument constructor keeps its super(), and since Object's constructor runs exactly once either way, nothing changes. Overload resolution is also safe. The literal null passed as a String only has to match among the constructors taking seven arguments, and there is just one. The argument count picks it unambiguously.

The comments need to follow the code. The comment on the six-argument constructor should say that the third argument is the place, with no mention of a contact person name. The five-argument comment can stay, since it is still accurate. The seven-argument constructor should note that the others hand their arguments to it and pass null for what they skip, and document each parameter so the positions are spelled out in one place. The comment on dueDate, saying only the seven-argument constructor or setDueDate fills it, stays true because the delegating forms pass null. The file's header says any field a constructor skips stays null until its setter is called. That also stays true, and it gains a short remark about the delegation.

I also want a short comment on getCustomerPlace saying it returns the third argument of the five-, six- and seven-argument constructors. Someone reading the getter then learns where the value comes from without digging through the constructors. The setter already names its parameter customerPlace and needs nothing.

A test should pin down today's behaviour for each constructor and check it still holds. For the five-argument form with "Acme", "Retail", "Pune", "12 Main St", "C42", getCustomerPlace is "Pune", getCustomerAddress is "12 Main St", getCustomerId is "C42", and getCustomerContactPersonId and getDueDate are null. For the six-argument form with a contact person id of "P7", that id comes back and getDueDate is null. For the seven-argument form with a due date of "2024-01-31", every getter returns its own argument. For the three-argument form with "Acme", "Retail", "C42", getCustomerId is "C42" and place, address, contact person id and due date are all null. Those cases prove that delegation moved nothing between fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer search result as seven strings, built through one of four constructors that
  * each fill a different subset of them; any field a constructor skips stays null until its setter
- * is called. Every getter and setter reads or writes a single field with no checks or conversion.
+ * is called. The three shorter constructors hand their arguments to the seven-argument one, so a
+ * given position always lands in the same field. Every getter and setter reads or writes a single
+ * field with no checks or conversion.
  */
 package in.garmevo.pulse.POJO;
 
@@ -27,33 +29,24 @@
 	
 	/**
 	 * Declaring constructors removes Java's implicit no-argument one, so callers must use one of
-	 * these four. The third argument, named customerContactPerson, is stored in customerPlace and
-	 * comes back from getCustomerPlace.
+	 * these four. The third argument is the customer's place; it is stored in customerPlace and
+	 * comes back from getCustomerPlace. dueDate stays null.
 	 */
 	public SearchCustomerBean(String customerName, String customerTypes,
-			String customerContactPerson, String customerAddress,
+			String customerPlace, String customerAddress,
 			String customerId, String customerContactPersonId) {
-		super();
-		this.customerName = customerName;
-		this.customerTypes = customerTypes;
-		this.customerPlace = customerContactPerson;
-		this.customerAddress = customerAddress;
-		this.customerId = customerId;
-		this.customerContactPersonId = customerContactPersonId;
+		this(customerName, customerTypes, customerPlace, customerAddress,
+				customerId, customerContactPersonId, null);
 	}
 	
 	/**
 	 * Same as the six-argument form, but customerContactPersonId and dueDate stay null.
 	 */
 	public SearchCustomerBean(String customerName, String customerTypes,
-			String customerContactPerson, String customerAddress,
+			String customerPlace, String customerAddress,
 			String customerId) {
-		super();
-		this.customerName = customerName;
-		this.customerTypes = customerTypes;
-		this.customerPlace = customerContactPerson;
-		this.customerAddress = customerAddress;
-		this.customerId = customerId;
+		this(customerName, customerTypes, customerPlace, customerAddress,
+				customerId, null, null);
 	}
 	
 	/**
@@ -61,22 +54,29 @@
 	 * address, contact person id and due date stay null.
 	 */
 	public SearchCustomerBean(String customerName, String customerTypes, String customerId) {
-		super();
-		this.customerName = customerName;
-		this.customerTypes = customerTypes;		
-		this.customerId = customerId;
+		this(customerName, customerTypes, null, null, customerId, null, null);
 	}
 	
 	/**
-	 * Same argument order as the six-argument form, with dueDate added last.
+	 * Same argument order as the six-argument form, with dueDate added last. The other three
+	 * constructors hand their arguments to this one and pass null for every field they skip, so
+	 * each position lands in the same field whichever form is used.
+	 *
+	 * @param customerName the customer's name, returned by getCustomerName
+	 * @param customerTypes the customer's types, returned by getCustomerTypes
+	 * @param customerPlace the customer's place, returned by getCustomerPlace
+	 * @param customerAddress the customer's address, returned by getCustomerAddress
+	 * @param customerId the customer's id, returned by getCustomerId
+	 * @param customerContactPersonId the contact person's id, returned by getCustomerContactPersonId
+	 * @param dueDate the due date, returned by getDueDate
 	 */
 	public SearchCustomerBean(String customerName, String customerTypes,
-			String customerContactPerson, String customerAddress,
+			String customerPlace, String customerAddress,
 			String customerId, String customerContactPersonId, String dueDate) {
 		super();
 		this.customerName = customerName;
 		this.customerTypes = customerTypes;
-		this.customerPlace = customerContactPerson;
+		this.customerPlace = customerPlace;
 		this.customerAddress = customerAddress;
 		this.customerId = customerId;
 		this.customerContactPersonId = customerContactPersonId;
@@ -96,6 +96,10 @@
 		this.customerTypes = customerTypes;
 	}
 
+	/**
+	 * Returns the third argument of the five-, six- and seven-argument constructors, or the value
+	 * last given to setCustomerPlace; null after the three-argument constructor.
+	 */
 	public String getCustomerPlace() {
 		return customerPlace;
 	}
